The multi-barcode reader always runs its whole recursive search, even when the caller needs only the first barcode or knows how many to expect. The class comments put the ceiling at 341 decode attempts per image, so much of that work can be wasted. Let a caller choose, when creating the reader, the most results it wants, and have the search make no further decode attempts once that many distinct results are found. A limit below one should be refused with an IllegalArgumentException. Readers created as they are today must keep searching without a limit.

The only check at the start of a call today is depth. A call returns early when currentDepth is greater than MAX_DEPTH, which is 4, and otherwise it goes on to a decode. Nothing in that check looks at how much has already been found. After a new result is added, the method moves straight on to that result's points, which drive the search around it. The comment on MAX_DEPTH gives the ceiling as 341 attempts, and a caller who wants one barcode has no way to ask for less.

The information needed to stop is already at hand. The results list is passed through every recursive call, and repeats by text never enter it, so its size is the number of distinct results so far. What is missing is a number to compare it with. That number belongs to the reader as a configured object, next to delegate, so I add a maxResults field set by a second constructor. The existing constructor passes NO_RESULT_LIMIT, which is Integer.MAX_VALUE, so in practice neither size comparison is ever true for a reader built the present way.

I considered leaving the search alone and trimming the finished list to the wanted length. That gives the caller the right number of results but saves nothing, because every decode has run by then. Making the depth smaller is also wrong: depth limits how far the search goes, not how much it finds, so a shallow search could miss the second barcode while still trying every region of the first. Passing the limit as a parameter of doDecodeMultiple would change a public signature, and the value never varies during a search anyway.

Two checks are needed, and they do different jobs. The one just after results.add ends the call that reached the limit, before it uses the result points to find the regions around the barcode. The one at the top handles the branches still pending in the callers further up: when they are entered, the list is already full and they return without asking the delegate to decode. An enclosing call may still prepare a cropped image for such a branch before it returns. I accept that, since the decode is probably the expensive part and guarding every branch separately would repeat the same condition several times.

Take a limit of 1 and an image whose first decode succeeds. Under the present lines the result is added, the list has size 1, and the method carries on to the result points and the regions around them. Under the new lines the size 1 meets the limit of 1 right after the add, and the method returns after a single decode. Now take a limit of 2, with the second distinct text found at depth 1. That call returns after its add, and a sibling entered later at depth 1 has 2 >= 2 true and returns. At present that sibling only tests 1 > 4, which is false, and goes on to decode.

The results kept are the first ones in search order, so a limited search returns the beginning of what an unlimited one would return, provided the decoder answers the same way each time. They are not necessarily the largest or the topmost barcodes, and I say so in the constructor's comment. A repeat never counts toward the limit, because the size only changes when something is added.

A limit of zero would make the very first call return before decoding, which would look just like an image without barcodes. A negative limit would do the same. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1. The class comment says all results are combined, which holds only without a limit, so that sentence and the summary at the top need a matching addition.

A test should use a counting delegate that returns distinct texts with points leaving room on several sides. With a limit of 1 it should see exactly one decode and one result. With a limit of 2 it should see two results equal to the first two of an unlimited run, and fewer decodes than that run. It should also check that a repeated text does not use up the limit, that 0 is rejected, and that the one-argument constructor finds as many results as before.

@@ -2,6 +2,7 @@
  * Wraps a single-barcode decoder. decodeMultiple gathers results from a depth-limited recursive
  * search over cropped sub-images, shifting each result's points back into full-image coordinates
  * and skipping repeats by text. It throws NotFoundException only when nothing decoded at all.
+ * An optional limit on the number of results ends the search early.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /**
  * Finds several barcodes in one image: after each barcode found, the regions to its left,
  * above it, to its right and below it are searched again and all results are combined.
+ * A reader created with a result limit stops searching as soon as it has that many results.
  */
 public final class RecursiveMultiBarcodeReader implements MultiBarcodeReader {
 
@@ -30,11 +32,35 @@
    * children per call, at most 1 + 4 + 16 + 64 + 256 = 341 decode attempts run.
    */
   public static final int MAX_DEPTH = 4;
+  /**
+   * The result limit of a reader that always searches every region.
+   */
+  public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
 
   public final BarcodeDecoder delegate;
+  /**
+   * The search ends once this many results with different texts are found.
+   */
+  public final int maxResults;
 
   public RecursiveMultiBarcodeReader(BarcodeDecoder delegate) {
+    this(delegate, NO_RESULT_LIMIT);
+  }
+
+  /**
+   * Creates a reader that stops after a given number of results. The results kept are the first
+   * ones in search order, which are not always the largest or the topmost barcodes.
+   *
+   * @param delegate decoder used for the image and each of its regions
+   * @param maxResults most results to return, at least 1; repeats of a text do not count
+   * @throws IllegalArgumentException if maxResults is less than 1
+   */
+  public RecursiveMultiBarcodeReader(BarcodeDecoder delegate, int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
     this.delegate = delegate;
+    this.maxResults = maxResults;
   }
 
   @Override
@@ -58,7 +84,8 @@
                                      int xOffset,
                                      int yOffset,
                                      int currentDepth) {
-    if (currentDepth > MAX_DEPTH) {
+    // With the limit reached, branches that are still pending end here without a decode.
+    if (currentDepth > MAX_DEPTH || results.size() >= maxResults) {
       return;
     }
     BarcodeResult result;
@@ -79,6 +106,10 @@
     }
     if (!alreadyFound) {
       results.add(translateResultPoints(result, xOffset, yOffset));
+      if (results.size() >= maxResults) {
+        // The regions around this barcode are not needed any more.
+        return;
+      }
     }
     ResultPoint[] resultPoints = result.getResultPoints();
     if (resultPoints == null || resultPoints.length == 0) {
